A payment term's XML can never carry its optional description. The class already knows the dInfPagPlazo element and only writes it when a text is present. But that text is fixed to null, so the element is never produced, and callers have no way to give a term a description such as "Cuota 1 de 3". Callers should be able to attach a description, either when they create the term or later. It should appear after the amount and be cleaned of stray or repeated whitespace. Terms without a description must produce exactly the same XML as today.

Today getElement builds gPagPlazo with dSecItem, dFecItPlazo and dValItPlazo, in that order. It then checks infoPayTerm and appends a dInfPagPlazo node only when that string is non-null and non-empty. The field is declared as a final String initialised to null. So the check is always false, and the branch that writes the description can never run. The getter getInfoPayTerm also always returns null. The element name constant, the branch and the getter all exist, but nothing can ever reach them. That is the gap: the description is half built into the class, and the public surface cannot set it.

The wanted outcome is simple to state. A caller who has a description for an installment can attach it, and the element then shows up as the last child of gPagPlazo. A caller who has none sees no change at all. The two known call sites build terms with the three-argument constructor: the sequence number, the next due date and the installment amount. Both must keep compiling and keep producing the same elements.

I give the caller two ways in. The first is a four-argument constructor that takes the description alongside the existing values. The existing three-argument constructor delegates to it with null. The second is a setInfoPayTerm setter. That matches how decimals already works: a mutable field whose value only matters at the moment getElement runs. A builder that creates terms in a loop and decides on descriptions afterwards can use the setter. One that knows the text up front can use the constructor. Because of the setter, the field can no longer be final.

A description that is null, empty or only whitespace should behave like no description. It would be wrong to write an empty or blank dInfPagPlazo node. I could keep the current length check in getElement and add a trim there. I prefer to normalise once, when the value comes in, through a small private static helper. The helper trims the text, collapses every run of whitespace to a single space, and turns an empty result into null. The stored value is then always either null or meaningful text. The branch in getElement reduces to a null check, and getInfoPayTerm reports exactly what will be written. A caller that reads the description back gets the same string the XML holds.

Collapsing inner whitespace rather than only trimming is deliberate. Descriptions are likely assembled from templates or user input, and tabs, line breaks or doubled spaces have no place in a short text node. Take the input "  Cuota   1 de 3 ". Today it could not be passed at all. Under the new lines it is stored and written as "Cuota 1 de 3". An input of "   " becomes null, so gPagPlazo contains only dSecItem, dFecItPlazo and dValItPlazo, just as every term does today. An input of null, including the delegation from the old constructor, gives the same three-child element.

Escaping is not my concern here. The text goes through document.createTextNode, and the DOM serializer escapes characters such as ampersands and angle brackets when the document is written. I do not apply any length limit or character restriction. The class has no such rule today, and inventing one would risk rejecting values the receiving side accepts. If a limit is needed, it belongs with whatever validates the whole document.

Order matters for the output. The description branch already sits after the amount is appended through XmlFormatHelper. Keeping it there means dInfPagPlazo stays the last child, after dValItPlazo. The amount's formatting is untouched: it still uses "%." plus decimals plus "f" under Locale.US. With the default of 2, a value of 1234.5 is still written as "1234.50", whether or not a description is present.

Comments need updating too. The header comment says getElement adds the number, the date and the amount in that order, and says nothing about a description. That becomes incomplete, so I extend it to mention the optional description and how blank values are treated. I also document the new constructor, the setter and the getter. A reader should not need to open the helper to learn that the stored value is normalised.

Nothing else in the class has to change. The getters for the sequence number, the date, the value and decimals keep their behaviour, as does setDecimals. The element name constants are unchanged, and no new imports are needed. The normalisation uses only String.trim, String.replaceAll and String.isEmpty. The Totales class holds these terms in a list and probably just calls getElement on each one. If so, it picks up descriptions automatically once a builder sets them.

A test should pin down several things. First, a term built with the three-argument constructor produces exactly three children and getInfoPayTerm returns null. Second, the four-argument constructor with "  Cuota   1 de 3 " yields a fourth child named dInfPagPlazo, after dValItPlazo, with text "Cuota 1 de 3". Third, setInfoPayTerm with a whitespace-only string removes a previously set description, so the next getElement call writes no such node. Finally, the setter can be called after construction and still affect the next getElement call, mirroring the existing contract for setDecimals.

@@ -1,8 +1,11 @@
 /*
  * Builds one gPagPlazo XML element for a payment term from a sequence number, a due date and an
- * amount fixed at construction. getElement creates the element in the caller's Document and adds
- * the number, the date and the amount in that order. The amount's decimal count comes from the
- * mutable decimals field, so setDecimals must run before getElement to take effect.
+ * amount fixed at construction, plus an optional free-text description. getElement creates the
+ * element in the caller's Document and adds the number, the date and the amount in that order,
+ * followed by the description when one is set. The amount's decimal count comes from the mutable
+ * decimals field, so setDecimals must run before getElement to take effect; the same holds for
+ * setInfoPayTerm. Descriptions are trimmed and their inner whitespace collapsed to single spaces,
+ * and a null or blank description writes no element at all.
  */
 package com.dratator.emiterlibrary.domain.models;
 
@@ -24,7 +27,11 @@
     private final int sequentialItem;
     private final Date dateTerm;
     private final double valueTerm;
-    private final String infoPayTerm = null;
+    /**
+     * Optional description written as dInfPagPlazo; always either null or normalised, non-empty
+     * text.
+     */
+    private String infoPayTerm;
 
     /**
      * Digits after the decimal point for the amount; the default 2 gives the pattern "%.2f", under
@@ -33,10 +40,20 @@
     private int decimals = 2;
 
     public InfoPayTerm(int sequentialItem, Date dateTerm, double valueTerm) {
+        this(sequentialItem, dateTerm, valueTerm, null);
+    }
+
+    /**
+     * Creates a payment term that also carries a description. A null or blank description is
+     * treated as absent, so the resulting element is the same as with the three-argument
+     * constructor.
+     */
+    public InfoPayTerm(int sequentialItem, Date dateTerm, double valueTerm, String infoPayTerm) {
 
         this.sequentialItem = sequentialItem;
         this.dateTerm = dateTerm;
         this.valueTerm = valueTerm;
+        this.infoPayTerm = normalizeInfo(infoPayTerm);
     }
 
     public Element getElement(Document document) {
@@ -59,7 +76,8 @@
         String format = "%." + decimals + "f";
         XmlFormatHelper.appendFormatted(Locale.US, format, new Object[]{valueTerm}, document, dValItPlazo, element, dValItPlazo);
 
-        if (infoPayTerm != null && infoPayTerm.length() > 0) {
+        // The stored description is already normalised, so a non-null value is never blank.
+        if (infoPayTerm != null) {
             Node infoTerm = document.createElement(FIELD_INF_TERM);
             infoTerm.appendChild(document.createTextNode(infoPayTerm));
             element.appendChild(infoTerm);
@@ -76,6 +94,9 @@
         return decimals;
     }
 
+    /**
+     * Returns the description exactly as it will be written, or null when the term has none.
+     */
     public String getInfoPayTerm() {
         return infoPayTerm;
     }
@@ -91,4 +112,20 @@
     public void setDecimals(int decimals) {
         this.decimals = decimals;
     }
+
+    /**
+     * Sets or clears the description; a null or blank value removes it, so getElement writes no
+     * dInfPagPlazo node.
+     */
+    public void setInfoPayTerm(String infoPayTerm) {
+        this.infoPayTerm = normalizeInfo(infoPayTerm);
+    }
+
+    private static String normalizeInfo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
